A family record built from JSON never picks up its card ID, while the same record loaded from the database does, so the two sources give different results for the same data. There is also no way to turn a record back into the JSON form it is read from. Records should read the card ID from JSON, and be writable back to JSON under the same keys.

Today the JSON constructor reads five keys: "studentID" into JID, "stuClassIDs" into name, "relation", "parentID" and "createDate" into classcreateDate. The cursor constructor reads the same five plus "cardID". Its own comment says so: cardID is never read on the JSON path and stays null. A record that arrives over the network therefore carries less than the same record loaded from the table. The card ID matters to callers: the activity puts getCardID() into an intent extra, so a JSON-built record would pass null there. The record also has no way back to JSON. Anything that wants to cache or resend a MyFamily has to rebuild the key names by hand, and those names are not obvious, because JID maps to "studentID" and name maps to "stuClassIDs".

I read "cardID" in the JSON constructor the same way as the other keys. It uses a has() check and falls back to "" so it matches its neighbours, and it sits inside the existing try. I also add a toJSONObject method that writes exactly the six keys the two constructors share, using the same names. I use putOpt, so a null field is simply left out instead of being written as a JSON null. Reading the object back then goes through the has() branch and gives "", the same as any other missing key. A null would not come back as "null", which is the string getString returns for an explicit JSON null. I catch JSONException and print it, in the style of the constructor. With plain string values putOpt does not throw in practice, so the method always returns an object.

garder, atClass, infoHeadUrl and sortkey stay out of the JSON form. Neither constructor reads them, and writing keys that nothing reads would invent a format. This keeps the round trip symmetric with the constructor. The class comment and the constructor's doc comment both say that cardID is only read from the cursor, and both become false, so I correct them and mention the new writer in the class comment.

One behaviour callers can notice: a JSON-built record now has cardID "" instead of null when the key is absent, in line with the other fields. The activity calls setCardID explicitly on the records it builds, so its extras are probably unaffected. That still needs checking for any other JSON users.

Take {"studentID":"s1","cardID":"c9"}. Today that yields JID "s1", name "", relation "", parentID "", classcreateDate "" and cardID null. Afterwards cardID is "c9". Going the other way, a record with JID "s1", cardID "c9" and everything else null serializes to an object with only "studentID" and "cardID". Reading that back gives "" for the other four fields. A test should cover this round trip, the absent "cardID" case giving "", and that no null field appears as a key.

@@ -1,8 +1,8 @@
 /*
  * Record linking a student to a family member or parent, filled from a database row, from JSON or
- * through setters. Both sources put "studentID" into JID and "stuClassIDs" into name. Only the
- * cursor path reads cardID. garder, atClass, infoHeadUrl and sortkey are never read from either
- * source.
+ * through setters. Both sources put "studentID" into JID and "stuClassIDs" into name, and both
+ * read cardID. garder, atClass, infoHeadUrl and sortkey are never read from either source.
+ * toJSONObject writes the JSON keys back, so a record survives a round trip through JSON.
  */
 package com.welbelor.model.info;
 
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * A missing key becomes an empty string. cardID is never read here, so it stays null. If
-	 * getString throws, the exception is printed and the fields not yet assigned stay null.
+	 * A missing key becomes an empty string, cardID included. If getString throws, the
+	 * exception is printed and the fields not yet assigned stay null.
 	 */
 	public MyFamily(JSONObject jsonObject) {
 		try {
@@ -115,9 +115,30 @@
 					: "";
 			classcreateDate = jsonObject.has("createDate") ? jsonObject.getString("createDate")
 					: "";
+			cardID = jsonObject.has("cardID") ? jsonObject.getString("cardID")
+					: "";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the fields the JSON constructor reads, under the same keys. A null field is left
+	 * out, so reading the result back turns it into an empty string.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.putOpt("studentID", JID);
+			jsonObject.putOpt("stuClassIDs", name);
+			jsonObject.putOpt("relation", relation);
+			jsonObject.putOpt("parentID", parentID);
+			jsonObject.putOpt("createDate", classcreateDate);
+			jsonObject.putOpt("cardID", cardID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
 	}
 
 	public String getInfoHeadUrl() {
